Removing a device goes through this request on both ends. The caller turns it into a Bundle, and the service reads the Bundle back. Each direction builds a full JSON object, either to write a params text that only ever holds one key or to read that one key back.

Both directions should do much less work for the ordinary case. The params text on the wire must stay exactly what it is today. Ids needing escapes, params written by other code, a missing id and malformed text must all still behave as they do now.

Today getBundle allocates a JSONObject, puts one entry into it, serialises it with toString and hands the text to setParams. The extraction constructor does the reverse for the same single key: it parses the whole params text with new JSONObject(params) and then calls getString for device_id. The service probably takes this extraction path on every remove_device request it dispatches, and the device manager builds the bundle on every call. So each request pays for a map, a string builder and a tokenizer to move one short string. The format itself is fixed: the params text is always a one-key object, and getBundle writes it in one known shape.

For writing, I build the text directly. For a non-null id it is an opening brace, the quoted key, a colon, JSONObject.quote of the id, and a closing brace. JSONObject.quote is part of the org.json API the file already imports. On Android it escapes through the same stringer that JSONObject.toString uses, so ids containing quotes, backslashes, slashes or control characters come out character for character as before. A test should still pin that down. For a null id, put with a null value leaves the key out, so the old text was "{}". I keep that exact text and write it when mDeviceId is null, which keeps the Builder comment about a null id true. String values never make put throw, so the try/catch around it goes away, and with it the comment about put failing.

For reading, I add a fast path before the parser. A private static helper checks whether params is exactly the form getBundle writes for an id that needs no escaping. That form is the prefix {"device_id":" followed by a middle part and then "}. The middle part must hold no quote, no backslash and no character below 0x20. If the text fits, the id is the substring between prefix and suffix. Otherwise the helper returns null, and the constructor falls through to the existing JSONObject code, unchanged except for one more level of indent. I also require the text to be at least as long as prefix plus suffix. Without that, a text like {"device_id":"} could be read with its last quote counted twice, once as the end of the prefix and once as the start of the suffix.

I chose this over a general hand parser on purpose. Any text that is not the exact canonical shape goes through the parser and getString just as today. That covers whitespace, other key orders, extra keys, numbers that getString turns into text, explicit nulls, escapes and malformed input. So logging a failure and leaving a null id still happen exactly where they happen now. The fast path can only ever return a string that the parser would also have returned.

Take "d3" as an example. Before, getBundle fills a JSONObject and writes {"device_id":"d3"}, and the reader parses that back into a map to pull out "d3". After, the writer joins five strings into the same {"device_id":"d3"}. The reader checks the prefix and suffix, scans two characters and returns "d3" with one substring and no parser. Now take an id containing a quote, a"b. Both versions write {"device_id":"a\"b"}. The new reader meets the backslash, gives up on the fast path and lets JSONObject return a"b as before.

The null cases stay as they are. A bundle with no params still never reaches either path, so getDeviceId is null; the existing test on an empty bundle relies on that. A params text of "{}" fails the prefix check and goes to the parser. getString then throws, the exception is logged and the id stays null, just as today. An empty id "" is written as {"device_id":""}. The fast path reads it back as "", not null, because the length check allows a zero-length middle part.

The prefix text is built from PARAM_DEVICE_ID, so the key still lives in one place. PARAMS_PREFIX, PARAMS_SUFFIX and PARAMS_EMPTY sit next to the other keys. FUNCTION, the version and the key name are unchanged, so receivers that do not use this class still see the same bundle.

A test should round-trip a plain id, an id containing a quote, a backslash, a slash and a newline, an empty id and a null id. For each, it should check that the params text equals what a JSONObject holding the same entry would print. It should also feed the constructor non-canonical texts, such as added whitespace, a numeric device_id and the truncated {"device_id":"}, and confirm they give the same results the parser gives.

@@ -28,6 +28,10 @@
     private final static int VERSION_1 = 1;
     // keys
     private static final String PARAM_DEVICE_ID = "device_id";
+    // params text as getBundle writes it, so the common case is read back without a JSON parser
+    private static final String PARAMS_PREFIX = "{\"" + PARAM_DEVICE_ID + "\":\"";
+    private static final String PARAMS_SUFFIX = "\"}";
+    private static final String PARAMS_EMPTY = "{}";
 
     /**
      * Null when the bundle had no params, the params were not valid JSON, or device_id was absent.
@@ -69,18 +73,41 @@
         final RequestBundler bundler = new RequestBundler(bundle);
         final String params = bundler.getParams();
         if (null != params) {
-            try {
-                // device_id is required. getString throws when it is absent.
-                deviceId = new JSONObject(params).getString(PARAM_DEVICE_ID);
-            }
-            catch (final JSONException exception) {
-                // A parse failure is only logged and the object is still built with a null id, so
-                // callers must check getDeviceId rather than expect an exception.
-                Log.e(TAG, "Failed to construct - " + exception.getMessage());
-                exception.printStackTrace();
+            deviceId = readPlainDeviceId(params);
+            if (null == deviceId) {
+                try {
+                    // device_id is required. getString throws when it is absent.
+                    deviceId = new JSONObject(params).getString(PARAM_DEVICE_ID);
+                }
+                catch (final JSONException exception) {
+                    // A parse failure is only logged and the object is still built with a null id,
+                    // so callers must check getDeviceId rather than expect an exception.
+                    Log.e(TAG, "Failed to construct - " + exception.getMessage());
+                    exception.printStackTrace();
+                }
             }
         }
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Reads the id from params text of the exact form getBundle writes for an id that needs no
+     * escaping. Returns null for any other text, which the caller then hands to JSONObject.
+     */
+    private static String readPlainDeviceId(String params) {
+        final int end = params.length() - PARAMS_SUFFIX.length();
+        if (end < PARAMS_PREFIX.length()
+                || !params.startsWith(PARAMS_PREFIX)
+                || !params.endsWith(PARAMS_SUFFIX)) {
+            return null;
+        }
+        for (int index = PARAMS_PREFIX.length(); index < end; index++) {
+            final char c = params.charAt(index);
+            if ('"' == c || '\\' == c || c < 0x20) {
+                return null;
+            }
+        }
+        return params.substring(PARAMS_PREFIX.length(), end);
     }
 
     public String getDeviceId() {return mDeviceId;}
@@ -93,16 +120,13 @@
         bundler.setFunction(FUNCTION);
         bundler.setVersion(VERSION_1);
 
-        final JSONObject params = new JSONObject();
-        try {
-            // If put fails, setParams is skipped and the bundle carries only the function name and
-            // version.
-            params.put(PARAM_DEVICE_ID, mDeviceId);
-            bundler.setParams(params.toString());
+        // Written by hand rather than through a JSONObject. JSONObject.quote escapes the id as
+        // JSONObject.toString would, and a null id is left out as put would leave it out.
+        if (null == mDeviceId) {
+            bundler.setParams(PARAMS_EMPTY);
         }
-        catch (final JSONException exception) {
-            Log.e(TAG, "Failed to construct - " + exception.getMessage());
-            exception.printStackTrace();
+        else {
+            bundler.setParams("{\"" + PARAM_DEVICE_ID + "\":" + JSONObject.quote(mDeviceId) + "}");
         }
         return bundler.getBundle();
     }
